The doctor's call history always lists every call, so a user who only wants the calls made under a call plan has to scan past all the unplanned rows marked "No". The fragment already asks for an options menu but offers nothing in it. I want a checkable menu entry that hides the unplanned calls and brings them back when unchecked. Toggling it should update the list straight away without querying the database again. When the filter leaves nothing to show, the usual empty-state text should appear.

Today initList posts one task to the list view. That task loads the rows with getData, runs enhanceCallList, and toggles between doctorDetailsNoCallsTextView and the list depending on whether records is empty. It then builds a DynamicEntAdapterWithIcon over records with seven field names and eight weights, and hands it to lvDoctorCalls.setAdapter with the header layout and the headings array. Loading, filtering and rendering all happen inside that one runnable, and nothing in it looks at what the user wants to see. onCreateView calls setHasOptionsMenu(true), but this class overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the fragment contributes no entries of its own.

The data needed for a filter is already there. enhanceCallList sets Planned to "No" on every row whose Call has a null FK_CallPlanID, and that Planned value is what the "Planned" column displays. Filtering on the same string keeps the filter consistent with what the user reads in the column. A row is hidden exactly when it shows "No" there. Rows whose call has a plan keep whatever Planned value they were loaded with, and they stay visible unless that value is "No".

The cleanest way to give the menu something to call is to pull the rendering half of the runnable into its own method. That method takes the list view, builds the visible rows, switches the empty-state text, creates the adapter and sets it. The runnable then only loads, enhances, renders and dismisses the dialog. The menu handler calls the same render method on the rows already held in records. I considered re-running initList from the menu handler instead. That would show the loading dialog, reinstall the click listener, and repeat getData plus one loadByPrimaryKey2 per row inside enhanceCallList, all just to hide some rows we already have in memory. Re-rendering from records avoids all of that. It also keeps records as the full loaded set, as the class comment describes, while the filtered rows live in a fresh list.

The selection logic is a small helper. When the flag is off it returns records itself, so the unfiltered path hands the adapter exactly the list it gets today. When the flag is on it copies into a new ArrayList every row where "No".equals(record.Planned) is false. Putting the constant first keeps a row with a null Planned visible rather than throwing.

For the menu, I add a single checkable item with Menu.add, titled with the existing R.string.planned resource, which is already the column heading. A new string resource is not needed and no menu XML is involved. Its id is a private constant, Menu.FIRST + 100, which sits well clear of small ids the parent might use. onCreateOptionsMenu calls super first so whatever DoctorDetailsFragment contributes, if anything, is preserved. It then sets the checked state from the flag, so the item reflects the current filter whenever the menu is rebuilt. onOptionsItemSelected handles only that id, flips the flag, updates the check mark and returns true. Every other item still goes to super.onOptionsItemSelected, so existing handling is unchanged.

There are two timing cases. If the user toggles the item before the posted task has run, records is still null and the view may be missing. The handler then only flips the flag, and the runnable applies it when it renders. If the view has been destroyed, getView() is null and nothing is touched. The flag lives on the fragment instance, so it survives the reload onResume triggers after returning from CallDetailsActivity. The fresh rows come back already filtered. It probably does not survive the fragment being recreated from scratch, which is acceptable for a view filter.

For the empty state, I apply the size check to the visible rows instead of records. A doctor who has calls, none of them planned, shows the "no calls" text with the filter on, rather than a header over an empty list. That text's wording is about having no calls at all. Reusing it is a reasonable approximation, but it is worth a look by whoever owns the strings.

Take an example with three loaded rows whose Planned values end up as "Yes", "No" and "No". Today all three rows appear, and the same happens with the new code while the item is unchecked, because the helper returns records unchanged. After checking the item, the adapter receives a one-element list holding the "Yes" row, the list stays visible and the empty text stays gone. With only the two "No" rows loaded and the item checked, the visible list is empty. The list view becomes GONE and doctorDetailsNoCallsTextView becomes VISIBLE, while records still holds both rows for when the item is unchecked again.

The item click listener needs no change. It reads the tapped row through parent.getItemAtPosition, which goes through the adapter. It therefore returns the row from the filtered list the user actually sees, not an index into records. The adapter arguments, headings, weights and the trailing 6 move into the render method unchanged, and their comment moves with them.

A test should pin down that the helper returns the same list instance when the flag is off. With the flag on, it should drop exactly the rows whose Planned is "No", keep a row whose Planned is null, and leave records itself untouched. On the UI side, it should check that toggling twice restores the original row count without a second call to getData.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +45,11 @@
 
     protected ArrayList<VW_DoctorCall> records;
 
+    // Menu item that hides calls marked as not planned. The filter only changes what is shown;
+    // records always keeps every loaded row.
+    private static final int MENU_PLANNED_ONLY = Menu.FIRST + 100;
+    private boolean plannedOnly = false;
+
     /**
      * The clinic ID comes from the hosting activity's intent extra DoctorClinicID, not from the
      * inherited DoctorClinicID field. When the extra is absent, the string "-1" is passed. doctor
@@ -68,6 +76,52 @@
         return records;
     }
 
+
+    /**
+     * Returns the rows to display: records itself, or a new list without the rows marked "No"
+     * when the planned-only filter is on.
+     */
+    ArrayList<VW_DoctorCall> getVisibleRecords(){
+        if (!plannedOnly) return records;
+        ArrayList<VW_DoctorCall> visible = new ArrayList<VW_DoctorCall>();
+        for(VW_DoctorCall record : records){
+            if (!"No".equals(record.Planned)){
+                visible.add(record);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Switches between the list and the empty-state text and builds the adapter from the rows
+     * that pass the current filter.
+     */
+    void populateList(DynamicEntListView lvDoctorCalls){
+        ArrayList<VW_DoctorCall> visible = getVisibleRecords();
+        if (visible.size() == 0) {
+            getView().findViewById(R.id.doctorDetailsNoCallsTextView).setVisibility(View.VISIBLE);
+            lvDoctorCalls.setVisibility(View.GONE);
+        } else {
+            getView().findViewById(R.id.doctorDetailsNoCallsTextView).setVisibility(View.GONE);
+            lvDoctorCalls.setVisibility(View.VISIBLE);
+        } //Creates the adapter for call history listview and populates it with the filterd data from db
+
+        Integer[] headings = new Integer[]{
+                R.string.CallDate,
+                R.string.Start,
+                R.string.End,
+                R.string.Account,
+                R.string.Employee,
+                R.string.planned,
+                R.string.Status,
+                R.string.space};
+
+        // The seven field names fill the first seven columns. The eight weights match the
+        // eight headings; the last weight, 1.0 under R.string.space, has no field of its
+        // own.
+        DynamicEntAdapterWithIcon adapter = new DynamicEntAdapterWithIcon<VW_DoctorCall>(visible, R.layout.list_item_1_col, new String[] { "CallDate","StartTimeString", "EndTimeString","Address","EmployeeName","Planned","CallStatusName" }, getActivity() ,new Double[] { 2.0,2.0,2.0,2.0,2.0,2.0,2.0,1.0 },6);
+        lvDoctorCalls.setAdapter(adapter,R.layout.list_header,headings);
+    }
 
     protected void initList(){
         // Returns early when onCreateView has not produced a view yet, because every widget below
@@ -102,29 +156,7 @@
 
                 records = getData();
                 records=enhanceCallList(records);
-                if (records.size() == 0) {
-                    getView().findViewById(R.id.doctorDetailsNoCallsTextView).setVisibility(View.VISIBLE);
-                    lvDoctorCalls.setVisibility(View.GONE);
-                } else {
-                    getView().findViewById(R.id.doctorDetailsNoCallsTextView).setVisibility(View.GONE);
-                    lvDoctorCalls.setVisibility(View.VISIBLE);
-                } //Creates the adapter for call history listview and populates it with the filterd data from db
-
-                Integer[] headings = new Integer[]{
-                        R.string.CallDate,
-                        R.string.Start,
-                        R.string.End,
-                        R.string.Account,
-                        R.string.Employee,
-                        R.string.planned,
-                        R.string.Status,
-                        R.string.space};
-
-                // The seven field names fill the first seven columns. The eight weights match the
-                // eight headings; the last weight, 1.0 under R.string.space, has no field of its
-                // own.
-                DynamicEntAdapterWithIcon adapter = new DynamicEntAdapterWithIcon<VW_DoctorCall>(records, R.layout.list_item_1_col, new String[] { "CallDate","StartTimeString", "EndTimeString","Address","EmployeeName","Planned","CallStatusName" }, getActivity() ,new Double[] { 2.0,2.0,2.0,2.0,2.0,2.0,2.0,1.0 },6);
-                lvDoctorCalls.setAdapter(adapter,R.layout.list_header,headings);
+                populateList(lvDoctorCalls);
 
                 if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
 
@@ -136,6 +168,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         return inflater.inflate(R.layout.doctordetailscallfragment, container, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_PLANNED_ONLY, Menu.NONE, R.string.planned);
+        item.setCheckable(true);
+        item.setChecked(plannedOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLANNED_ONLY) {
+            plannedOnly = !plannedOnly;
+            item.setChecked(plannedOnly);
+            // Re-renders from the rows already loaded; no new query is made. Before the first
+            // load finishes, the posted task applies the filter itself.
+            if (getView() != null && records != null) {
+                populateList((DynamicEntListView) getView().findViewById(R.id.lvDoctorCalls));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
